The DHCP relay input builder only handles one device per call. A resource usually has several devices, and every call rebuilds the same bind list and the same merged server list from the same resource and virtual networks. Callers also have to write the device loop themselves. I want to build the relay inputs for all devices of a resource in one call, one input per device and in device order. Each input should carry exactly what the single-device path produces today. The existing single-device call must keep returning the same input as now.

Today updateDeviceDhcpRelay does everything inline for one device. It creates an UpdateDhcpRelayInputBuilder and sets gtId, fabricId, dhcpGroupId and netResVrf from the resource. It walks the optional virtual network list to build the BindVnInfos entries, fills the device info with the device id and a source interface named "LoopBack" plus the loopback number, and merges the IPv4 and IPv6 server lists into serviceIps. It then builds the input, logs it at info level and returns it.

Only the device info part depends on the device. The bind entries depend only on virtualNetWorks, and the service IPs and the four header fields depend only on resEntity and gid. The known caller passes resDeviceModel.getResEntity() per device, so it probably loops over the resource's devices. For every device that loop redoes the same subnet and VN lookups and the same list merge. There is also no method that expresses the real unit of work, which is all the devices of one resource.

I will split the method into three private pieces. buildBindVnInfos turns the optional virtual network list into bind entries. buildServiceIps merges the optional IPv4 and IPv6 server lists. buildDeviceInput takes the precomputed lists plus one device and produces the logged input. updateDeviceDhcpRelay keeps its name, parameters, return type and throws clause, and simply chains those three. A new public updateDevicesDhcpRelay takes the same gid, resource and virtual networks plus a list of device entities. It computes the bind list and the server list once and calls buildDeviceInput for each device. The result is a List of DataObject in the order of the device list.

I prefer this over putting the loop into the caller. The file is already the single place that knows how a relay input is assembled, and a batch variant belongs next to the single one. I also considered making the single-device method delegate to the batch one with a one-element list. That would allocate a list just to unwrap it again, and the single path would then depend on the batch path's empty-list handling. Both public methods delegating to buildDeviceInput is simpler and keeps them symmetric.

Sharing the precomputed lists needs care. The generated builders may keep the list reference they are given rather than copying it. If several inputs then hold the very same ArrayList, a later change to one input's list would show up in all of them. So buildDeviceInput passes new ArrayList copies of bindVnInfos and serviceIps to the builder, and each input owns its lists. The copy is shallow. The BindVnInfos elements are built immutable objects, so sharing them is harmless. For the single-device path the copies cost two extra small allocations and change no content.

The comments that documented the loop and the merge move with that code into the two helpers and stay true there. A null virtualNetWorks still yields an empty bind list rather than an unset one. A null subnet on a network still throws a NullPointerException when getSubnet().getId() is called. IPv4 servers still come before IPv6, null lists are still skipped and duplicates are still kept. The log message text is unchanged and is still written once per built input. The batch call therefore logs once per device, just as calling the single method per device does today.

For the batch method, a null or empty device list returns an empty list at once without touching virtualNetWorks or the servers. A malformed virtual network therefore cannot fail a call that has no devices to configure. A null element inside the device list would fail in buildDeviceInput on getDeviceId(), as the single method fails today when given a null device. I leave that as it is rather than silently dropping devices. The batch method declares BaseException like its sibling, so a caller can switch between them without touching its exception handling.

Take a resource whose dhcpServer holds two IPv4 addresses and whose dhcpServerV6 holds one IPv6 address, bound to two virtual networks, with devices using loopback 10 and loopback 20. Today the caller makes two calls. Each rebuilds two bind entries and a three-entry serviceIps list. The results carry source interfaces "LoopBack10" and "LoopBack20" and share the resource's fabric id, group id and VRF. With the new method one call returns a two-element list with exactly those two inputs in that order. The bind and server lists are computed once, and each input holds its own copy. Calling updateDeviceDhcpRelay for the loopback 10 device alone still returns the same input as before.

The known caller keeps compiling and behaving the same because the single-device signature and result are untouched. Moving that caller to the batch method is a separate step for its owner. The class comment and the header comment at the top of the file currently describe only the one-device case, so I will update both to mention building inputs for all devices at once.

Tests should pin down a few things. The batch result has one input per device, in list order, and each input equals what the single-device method builds for that device. Null and empty device lists give an empty result. A null virtual network list gives an empty, not unset, bind list in every input. IPv4-then-IPv6 order and duplicates are preserved. The list held by one input is not the same instance as the list held by another.

@@ -1,6 +1,8 @@
 /*
- * Builds a DHCP relay update request for one device of a network service resource and returns it
- * as a YANG data object without sending it. The resource entity supplies fabric id, group id and
+ * Builds DHCP relay update requests for one device, or for all devices at once, of a network
+ * service resource and returns them as YANG data objects without sending them. When several devices
+ * are handled together, the bind and server lists are built once and copied into each request. The
+ * resource entity supplies fabric id, group id and
  * VRF. Each bound virtual network adds one subnet, VN and VRF entry. The device entity supplies
  * the device id and loopback source interface. The IPv4 and IPv6 server lists are merged into one
  * service IP list, and the finished input is logged before it is returned.
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds DHCP relay inputs for the devices of a network service resource.
+ * Builds DHCP relay inputs for the devices of a network service resource, either for a single
+ * device or for all devices of the resource in one call.
  *
  */
 public enum ResDeviceDhcpProcess {
@@ -50,14 +53,67 @@
     public DataObject updateDeviceDhcpRelay(String gid, NetServiceResEntity resEntity,
         NetServiceResDeviceEntity resDeviceEntity, List<VirtualNetWork> virtualNetWorks)
         throws BaseException {
+        return buildDeviceInput(gid, resEntity, resDeviceEntity, buildBindVnInfos(virtualNetWorks),
+            buildServiceIps(resEntity));
+    }
+
+    /**
+     * Builds the DHCP relay update inputs for every device of one resource. The bind list and the
+     * service IP list depend only on the resource and its virtual networks, so they are built once
+     * and each device receives its own copy of them.
+     *
+     * @param gid gid
+     * @param resEntity network service resource
+     * @param resDeviceEntities devices of the resource, may be null or empty
+     * @param virtualNetWorks virtual networks bound to the resource, may be null
+     * @return one update input per device, in the order of resDeviceEntities; empty when there is
+     *     no device
+     * @throws BaseException BaseException
+     */
+    public List<DataObject> updateDevicesDhcpRelay(String gid, NetServiceResEntity resEntity,
+        List<NetServiceResDeviceEntity> resDeviceEntities, List<VirtualNetWork> virtualNetWorks)
+        throws BaseException {
+        List<DataObject> inputs = new ArrayList<>();
+        if (resDeviceEntities == null || resDeviceEntities.isEmpty()) {
+            return inputs;
+        }
+        List<BindVnInfos> bindVnInfos = buildBindVnInfos(virtualNetWorks);
+        List<String> serviceIps = buildServiceIps(resEntity);
+        for (NetServiceResDeviceEntity resDeviceEntity : resDeviceEntities) {
+            inputs.add(buildDeviceInput(gid, resEntity, resDeviceEntity, bindVnInfos, serviceIps));
+        }
+        return inputs;
+    }
+
+    private DataObject buildDeviceInput(String gid, NetServiceResEntity resEntity,
+        NetServiceResDeviceEntity resDeviceEntity, List<BindVnInfos> bindVnInfos, List<String> serviceIps) {
         UpdateDhcpRelayInputBuilder inputBuilder = new UpdateDhcpRelayInputBuilder();
         inputBuilder.setGtId(gid);
         inputBuilder.setFabricId(resEntity.getFabricId());
         // The resource id is reused as the DHCP group id of the relay input.
         inputBuilder.setDhcpGroupId(resEntity.getId());
         inputBuilder.setNetResVrf(resEntity.getVrfName());
+        // Each device gets its own copy, so inputs built for several devices share no list.
+        inputBuilder.setBindVnInfos(new ArrayList<>(bindVnInfos));
+
+        DevInfoBuilder devInfoBuilder = new DevInfoBuilder();
+        devInfoBuilder.setDevId(resDeviceEntity.getDeviceId());
+        // The interface name is the prefix plus the loopback number, e.g. loopback 10 gives
+        // "LoopBack10".
+        devInfoBuilder.setSourceInterface(LOOP_BACK + resDeviceEntity.getLoopBackNum());
+        inputBuilder.setDevInfo(devInfoBuilder.build());
+
+        inputBuilder.setServiceIps(new ArrayList<>(serviceIps));
+
+        UpdateDhcpRelayInput input = inputBuilder.build();
+        // Logs the built input through its string form at info level.
+        LOGGER.info("Deploy resDevice for net fabric, input = {}.", input);
+        return input;
+    }
+
+    private List<BindVnInfos> buildBindVnInfos(List<VirtualNetWork> virtualNetWorks) {
         List<BindVnInfos> bindVnInfos = new ArrayList<>();
-        // A null list still sets an empty bind list rather than leaving it unset; two networks
+        // A null list still gives an empty bind list rather than leaving it unset; two networks
         // give two entries. Each network's subnet is dereferenced, so it must be non-null.
         if (virtualNetWorks != null) {
             for (VirtualNetWork virtualNetWork : virtualNetWorks) {
@@ -68,15 +124,10 @@
                 bindVnInfos.add(bindVnInfosBuilder.build());
             }
         }
-        inputBuilder.setBindVnInfos(bindVnInfos);
+        return bindVnInfos;
+    }
 
-        DevInfoBuilder devInfoBuilder = new DevInfoBuilder();
-        devInfoBuilder.setDevId(resDeviceEntity.getDeviceId());
-        // The interface name is the prefix plus the loopback number, e.g. loopback 10 gives
-        // "LoopBack10".
-        devInfoBuilder.setSourceInterface(LOOP_BACK + resDeviceEntity.getLoopBackNum());
-        inputBuilder.setDevInfo(devInfoBuilder.build());
-
+    private List<String> buildServiceIps(NetServiceResEntity resEntity) {
         // IPv4 servers come first, then IPv6, and a null list is skipped; two IPv4 and one IPv6
         // server give three entries in that order, with duplicates kept.
         List<String> newServers = new ArrayList<>();
@@ -87,11 +138,6 @@
         if (null != resEntity.getDhcpServerV6()) {
             newServers.addAll(resEntity.getDhcpServerV6());
         }
-        inputBuilder.setServiceIps(newServers);
-
-        UpdateDhcpRelayInput input = inputBuilder.build();
-        // Logs the built input through its string form at info level.
-        LOGGER.info("Deploy resDevice for net fabric, input = {}.", input);
-        return input;
+        return newServers;
     }
 }
